Renaming a file in the document list always appends the old extension to whatever the user types. Someone who types the full name, for example "holiday.jpg" for "photo.jpg", ends up with "holiday.jpg.jpg". Typing the whole name, extension included, is a very common habit, and the doubled suffix then has to be fixed by a second rename. The rename should recognise when the typed name already ends with the file's extension, ignoring case, and use it as typed. Names typed without the extension should keep getting it appended exactly as today. Folders should be unaffected.

For plain files, the present code takes the old name and cuts out the part from the last dot onward as `ext`. For "a.tar.gz" that gives ".gz", and with no dot the substring throws and `ext` becomes empty. The new name is then `DialogHelper.concat(text, ext)` in the old file's parent folder. Nothing looks at what the user typed, so the extension is appended unconditionally. That is the cause of the doubled suffix: for "photo.jpg" with typed text "holiday.jpg", `ext` is ".jpg" and the target becomes "holiday.jpg.jpg". With typed text "holiday" the target is "holiday.jpg", which is the case the code was written for.

What I want is a single decision point that builds the file name from the typed text and the kept extension. I'll put it in a small private static helper next to the listener methods, rather than inlining a longer condition where `newFile2` is constructed. The helper keeps the else branch readable and gives a test an obvious thing to pin down. It stays private, so nothing callers use changes. The constructor and the public fields `activity`, `file` and `oldFile` stay the same, and `LoaderRestartTask` and the activity that creates the listener keep working.

I considered stripping any extension the user typed and always appending the old one. That would silently undo a deliberate extension change, such as renaming "notes.txt" to "notes.md". The more conservative rule only drops the append when the typed text already ends with the same extension. Everything else, including a different extension, still gets the old one appended as today. So "notes.md" for "notes.txt" still becomes "notes.md.txt". That is today's behaviour, and this change does not try to alter it.

The comparison ignores case, through `regionMatches(true, ...)` on the tail of the text. Typing "Holiday.JPG" for "photo.jpg" is clearly the same extension, and appending ".jpg" would give "Holiday.JPG.jpg". In that case the name is used exactly as typed, so the user's capitalisation of the extension wins. That seems the right reading of someone who typed the full name.

There are edge cases. When `ext` is empty because the old name has no dot, every string trivially "ends with" it. The helper therefore only applies the rule when `ext` is non-empty and otherwise falls through to `concat`, which keeps today's result. When the text is exactly the extension, for example ".gz" typed for "a.gz", I require the text to be strictly longer than `ext`. Otherwise the result would be a bare ".gz" hidden file. Instead it stays ".gz.gz", the same as now. A null text would have gone straight into `concat` before. The helper checks for null before touching its length and then falls through to the same `concat` call, so that case behaves as it does today.

For multi-part names the rule follows the existing definition of the extension. For "a.tar.gz", `ext` is ".gz". Typing "b.tar.gz" now gives "b.tar.gz" instead of "b.tar.gz.gz", and typing "b.tar" still gives "b.tar.gz". If the file is named "report." then `ext` is ".". Typing "final." keeps "final.", while typing "final" gives "final." as before.

Nothing else in the flow moves. The old absolute path is still recorded before the rename, and the new path is recorded only on success. The selection is cleared, the loader is restarted through `LoaderRestartTask`, and the dialog is dismissed. The directory branch builds its name from the raw text and is untouched. The class header comment claims files keep their old extension, which is still true, so I'll extend it to mention the exception. The inline comment above the construction of `newFile2` also has to describe the new rule.

A test should feed the helper pairs and check the exact output. It should cover "holiday" with ".jpg" giving "holiday.jpg", "holiday.jpg" giving "holiday.jpg", "Holiday.JPG" giving "Holiday.JPG", "notes.md" with ".txt" giving "notes.md.txt", ".gz" with ".gz" giving ".gz.gz", and any text with an empty extension coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a name typed in a rename dialog to one file or folder, collecting affected paths in the
  * activity's path list for its file-operation helper. Folders take the typed name as is, while
- * files keep their old extension. After a successful rename the selection is cleared and loader 4
+ * files keep their old extension, which is appended to the typed name unless that name already
+ * ends with it (ignoring case). After a successful rename the selection is cleared and loader 4
  * is restarted on the UI thread through LoaderRestartTask.
  */
 package app.listeners;
@@ -74,8 +75,8 @@
                 ext = "";
             }
             // The new name is built from the typed text and the kept extension, in the old file's
-            // folder.
-            File newFile2 = new File(oldFile.getParentFile(), DialogHelper.concat(text, ext));
+            // folder; a typed name that already ends with the extension is used as typed.
+            File newFile2 = new File(oldFile.getParentFile(), buildFileName(text, ext));
             SB_DocumentListActivity.getSelectedPaths(activity).add(file.getAbsolutePath());
             if (file.renameTo(newFile2)) {
                 // The old path was recorded before the rename, and the new one is added only on
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Builds the new file name from the typed text and the old extension. The extension is not
+     * appended again when the text is longer than it and already ends with it, ignoring case, so
+     * typing "b.txt" for "a.txt" gives "b.txt" rather than "b.txt.txt". In every other case,
+     * including an empty extension, the text and extension are joined as before.
+     */
+    private static String buildFileName(String text, String ext) {
+        if (text != null && ext.length() > 0 && text.length() > ext.length()
+                && text.regionMatches(true, text.length() - ext.length(), ext, 0, ext.length())) {
+            return text;
+        }
+        return DialogHelper.concat(text, ext);
+    }
+
     @Override
     public void onCancel(View view, Dialog dialog, String text) {
         try {
